The foreground-time bookkeeping in the session manager trusts the device clock and the call order completely. If the clock is set back while the app runs, a pause or stop produces a negative duration. That negative value shrinks the stored foreground total and goes out in the session event. If a pause or stop arrives before any start, the whole epoch time in seconds is counted as foreground time. A clock set back while the app is away also makes the next start continue the old session.

Impossible spans like these should not be counted. A gap that cannot be measured should start a fresh session.

The manager measures foreground time as the difference between two wall-clock readings. onPause, when the app is no longer active, and onStop both take the current time as pauseTime and subtract resumeTime. They then add that difference to curForegroundDuration, persist both counters through AiolosPrefs and put the same difference into the session's duration. Nothing checks that the difference is sensible. Two situations in these lines make it wrong.

The first is a clock that moves backwards. TimeUtil.currentTimeSeconds() is probably plain wall-clock time, so a user who changes the device time, or a network time correction, can make the current reading smaller than resumeTime. Suppose the app resumes at 1000 and the clock is then set back, so the pause reads 900. The current code computes a duration of -100 and lowers curForegroundDuration by 100. It persists that lowered value as aiolos_curForgroundDuration and sends a session event whose extra is "-100". A negative foreground time means nothing to whoever consumes these events. The stored running total is also wrong from then on.

The second is a pause or stop that comes before any onStart. resumeTime starts at zero and, before any pause or stop, is only filled in by onStart. EventTracker drives the lifecycle calls, and nothing in this class forces onStart to come first. If onStop runs first, duration is pauseTime minus zero, which is the full epoch time in seconds, something around 1.7 billion. The current code adds that to the total and persists it. The next new session then reports it through listener.onTimeReceived as if the user had spent decades in the foreground. No session event is sent in that case, because session is only created in onStart. The counters are still corrupted.

The idle check in onStart has the mirror problem. idleDuration is resumeTime - pauseTime, and only idleDuration > 30 starts a new session. If the app was paused at 5000 and the clock was set back before the next start at 4000, idleDuration is -1000. That is not greater than 30, so the old sessionId carries on and no new-session event is recorded. The user could have been away for hours. With a backwards clock we cannot know the real gap. Merging into the old session is the one choice that claims knowledge we do not have.

I want one rule for measuring a foreground span, and I want onPause and onStop to share it. Both methods currently carry the same subtraction. A small private helper that takes the current reading and returns the seconds since resumeTime keeps the two paths consistent. It returns zero when resumeTime is still zero, because no start has happened and there is nothing to count. It also returns zero when the difference is negative, because the span cannot be measured. Both callers still set resumeTime = pauseTime afterwards. That re-anchors the count at the current reading, so time after a clock change is measured correctly from then on. The comment in onPause says the count runs from the pause so a following stop does not add the same seconds again. That stays true, and I extend the comment to mention the zero cases.

I considered clamping the negative case differently. One option is to keep the absolute value. Another is to skip the pause entirely and leave resumeTime untouched. The absolute value is simply invented data. Leaving resumeTime untouched means every later pause would keep measuring against a point that lies in the future, so every span would read zero until the clock caught up. Counting zero and re-anchoring loses only the span that is genuinely unmeasurable.

For onStart, a negative idleDuration is treated like a long idle gap. The condition becomes idleDuration > 30 || idleDuration < 0. sessionStartTime and sessionId are reset, a fresh UUID becomes the uid, and the new-session event is recorded. The cost is that a small correction of a second or two while the app is in the background splits a session that would otherwise have continued. I accept that. A split session is a mild over-count. A session silently stretched across an unknown gap is the kind of merge the 30 second rule exists to prevent. The Chinese inline comment on that line only mentions idle time over 30, so I update it to also mention time going backwards. The English comment above it gets the same addition.

onStart has one more spot where a backwards clock matters. When there was no recorded pause before the start, for example because onPause cleared pauseTime while the app was still active, resumeTime keeps its earlier value. It is only filled in when it is zero. If that earlier value now lies ahead of currentTime, the next pause would see a negative span, and the helper would turn it into zero. That is safe but throws away everything between this start and the pause. Re-anchoring resumeTime to currentTime when it is ahead of the clock keeps those seconds. So the condition becomes resumeTime == 0 || resumeTime > currentTime, and the comment explains the second case.

Some things stay as they are. The persisted keys, the app keys on the session and the event, the event type "10" and the format of value and extra do not change. A server and saved preferences may rest on them. In every normal case the helper returns exactly pauseTime - resumeTime, as today, so the 1000 to 1090 example in the onPause comment still gives 90. The listener still fires only for a positive stored total. Callers use only getInstance, init, the lifecycle methods and setListener, and their signatures are untouched.

One consequence of the zero case is worth stating. After a pause with a backwards clock, a session is still sent. Its duration is 0 instead of a negative number. I keep sending it, because the session did happen and its start time and id are valid. Dropping it would hide a real session from the statistics.

Totals written by earlier runs may already be negative or huge. The callback guard ignores non-positive stored totals, and onStart zeroes both counters once the stored values are read. A huge value would still be reported once. Cleaning up previously stored data is a separate concern, and I leave it alone rather than guess at thresholds.

Tests should pin down a few cases. onStop before any onStart leaves aiolos_curForgroundDuration at zero. A pause whose reading is earlier than the resume stores an unchanged total and sends a session with extra "0". The following pause, taken after a valid interval, counts exactly that interval. A start whose reading is earlier than the last pause produces a new session id and a new-session event. A gap of 10 seconds still keeps the old id, and a gap of 31 still starts a new one, as before.

@@ -74,11 +74,13 @@
         currentTime = TimeUtil.currentTimeSeconds();
 
         // pauseTime is nonzero only after a recorded pause or stop. A gap longer than 30 seconds
-        // starts a new session.
+        // starts a new session. A negative gap means the clock was set back while the app was
+        // away; the real gap can't be known then, so it also starts a new session instead of
+        // silently continuing the old one.
         if (pauseTime != 0) {
             resumeTime = currentTime;// 接着会话
             idleDuration = resumeTime - pauseTime;// 判断空闲
-            if (idleDuration > 30) {// 空闲超过30，则作为新session处理
+            if (idleDuration > 30 || idleDuration < 0) {// 空闲超过30或时间倒退，则作为新session处理
                 sessionStartTime = 0;
                 sessionId = "0";
             }
@@ -111,9 +113,11 @@
             // overwrites them.
             curForegroundDuration = lastForegroundDuration = 0;
         }
-        // Without a preceding pause, resumeTime keeps its earlier value. It is only filled in here
-        // on the very first start.
-        if (resumeTime == 0) {
+        // Without a preceding pause, resumeTime keeps its earlier value. It is filled in here on
+        // the very first start. It is also moved to the current time when it lies ahead of the
+        // clock (the clock was set back), so the next pause counts from this start instead of
+        // measuring against a point in the future.
+        if (resumeTime == 0 || resumeTime > currentTime) {
             resumeTime = currentTime;
         }
         if (session == null) {
@@ -135,8 +139,9 @@
             pauseTime = TimeUtil.currentTimeSeconds();
             // Foreground seconds since the last resume. For example, resumed at 1000 and paused at
             // 1090 gives 90, which is added to the running total. The count then runs from here,
-            // so a following stop doesn't add the same seconds again.
-            long duration = pauseTime - resumeTime;
+            // so a following stop doesn't add the same seconds again. Nothing is counted when no
+            // start has happened yet or when the clock went backwards.
+            long duration = foregroundSecondsUntil(pauseTime);
             resumeTime = pauseTime;
             lastForegroundDuration = curForegroundDuration;
             curForegroundDuration += duration;
@@ -159,9 +164,10 @@
 
     public void onStop() {
         // Unlike onPause, this always records the time and duration, without checking whether the
-        // app is still active. Like onPause, it counts from the last resume or recorded pause.
+        // app is still active. Like onPause, it counts from the last resume or recorded pause,
+        // and counts nothing before the first start or when the clock went backwards.
         pauseTime = TimeUtil.currentTimeSeconds();
-        long duration = pauseTime - resumeTime;
+        long duration = foregroundSecondsUntil(pauseTime);
         resumeTime = pauseTime;
         lastForegroundDuration = curForegroundDuration;
         curForegroundDuration += duration;
@@ -178,6 +184,27 @@
             session = null;
         }
 
+    }
+
+    /**
+     * 计算从上次恢复到指定时间的前台时长（秒）
+     *
+     * @param now 当前时间（秒）
+     * @return 前台时长，无法计算时为0
+     */
+    private long foregroundSecondsUntil(long now) {
+        // resumeTime is still zero when no onStart has run yet. Subtracting from zero would count
+        // the whole clock value as foreground time, so nothing is counted instead.
+        if (resumeTime == 0) {
+            return 0;
+        }
+        long duration = now - resumeTime;
+        // A negative span means the clock was set back since the last resume. The real span is
+        // unknown, so nothing is counted rather than lowering the running total.
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
     public void setListener(TimeCallback listener) {
